A trip holds a planned start and end and a real start and end, but every coordinate is plain text and the bean offers nothing beyond storing it. Each screen that wants to know whether a point is usable, or how far apart two points are, has to repeat its own empty checks and parsing, and nothing rejects text that is not a number or lies outside the valid latitude and longitude range. The trip itself should be able to say which of its four points are usable and give planned length, real length and start and end deviation in metres.

The bean keeps eight coordinate fields as strings: startPointLat and startPointLon, endPointLat and endPointLon, and the real counterparts realStartLat, realStartLon, realEndLat and realEndLon. The comment above the planned fields says outright that numeric parsing is left to callers. The only logic in the class is getCoordinatesVOList, which decrypts tripCoordinatesStr and parses it with Gson. Everything else is a plain getter or setter.

That leaves a gap in what the trip can tell about itself. The adapter and the finish screen each check a latitude and longitude pair with StringUtil.isEmpty before using them. An emptiness check says nothing about whether the text is a number, or whether a latitude of 95 or a longitude of 200 slipped in. Nothing in the bean can answer "how long was the planned route in a straight line" or "how far from the planned destination did the user actually stop". Those are questions about this trip's own data, so they belong here rather than in each screen.

I want two kinds of answers. The first is whether a given point is usable: both halves parse as a finite number, and the latitude lies within ±90 and the longitude within ±180. The second is a great-circle distance in metres between two of the four points. There are four pairs worth naming. Planned start to planned end is the planned length. Real start to real end is the real length. Planned start to real start is the start deviation, and planned end to real end is the end deviation.

One parsing routine does all the work. It takes the text and the limit. It returns null for null, for text that is blank after trimming, for text Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. Double.parseDouble happily accepts "Infinity" and "NaN". The absolute value of infinity is above any limit, so infinity falls out through the range check. NaN fails every comparison, so it needs its own explicit check. Trimming first means a value with stray spaces still counts. The boundaries themselves, 90 and 180, are accepted because the comparison is strictly greater than.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. At trip scale the difference from an ellipsoidal model does not matter. Floating point rounding can push the intermediate term a hair above 1 for nearly antipodal points, and then the square root of 1 minus it would be NaN. So I clamp it with Math.min before taking the arctangent. Everything needed is in java.lang.Math, so no import is needed and no library comes in.

When either point of a pair is unusable, the distance is null rather than 0 or -1. A zero would be indistinguishable from a real trip that ended where it started. A sentinel would be easy to add into a sum by mistake. The bean already uses a boxed Integer for id, so a nullable Double fits its habits.

Naming needs some thought. The bean is Serializable and is parsed with Gson. Gson works from fields, and the new constants are static, which both Java serialization and Gson leave out. So the stored form, including anything DbManger writes or the server sends, does not change. Some JSON libraries build properties from getters instead, though. A method named getPlannedDistance could quietly show up as a new key if the bean ever goes through one of those. I therefore name the distance methods plannedDistanceMeters, realDistanceMeters, startDeviationMeters and endDeviationMeters, and the checks hasPlannedStartPoint and so on. None of them carries a get or is prefix. The existing getters and setters keep their exact names and behaviour, so AddTripActivity, FinishTripActivity, TripAdapter, UserMapFragment and DbManger compile and behave as they do today.

I considered storing parsed doubles next to the strings, or converting in the setters. Both would change what is held and possibly what is serialized, and both would need to track every setter call. Parsing on demand costs a few Double.parseDouble calls per question and keeps the strings as the single source of truth. That matches how getCoordinatesVOList decodes tripCoordinatesStr only when asked.

I also considered deriving the real length from the decrypted coordinate list, which would trace the path rather than a straight line. That depends on the accessors of TripCoordinates, and it means decrypting on every call. The straight-line figures answer the planned-against-real question without either cost. Path length can come later on top of the same distance helper.

Two examples make this concrete. Take a planned end of "30.0" and "120.0" and a real end of "30.0" and "120.01". Today the bean returns those four strings and nothing else. With the new code, hasPlannedEndPoint and hasRealEndPoint are both true. endDeviationMeters works out to 6371000 × toRadians(0.01) × cos(30°), about 963 metres, because along a single parallel the haversine reduces to that to within rounding. Now take a real end with realEndLat "" or "abc" or "91". Today a caller checking only emptiness would accept "abc" and "91" and fail later when parsing or drawing. With the new code hasRealEndPoint is false, and both realDistanceMeters and endDeviationMeters return null.

Some comments become false and need fixing. The class header says getCoordinatesVOList is the only logic and that the other members are plain accessors with no checks. The field comment says numeric parsing is left to callers. Both need rewording. The setter comment for endPointLat still holds, since the setter stores text unchecked, but it should say that out-of-range or unparsable text is ignored by the distance methods rather than rejected. The real-point fields also get a short comment, because they now feed the real length and deviations.

Tests should pin the boundaries and the failure cases. Latitude "90" and "-90" are accepted and "90.0001" is rejected. Longitude "180" is accepted and "-180.5" is rejected. " 30.5 " with spaces is accepted. "", null, "abc", "NaN" and "Infinity" all give false and null distances. Identical points give exactly 0.0. The 0.01-degree longitude step at latitude 30 gives about 963 metres. A pair of antipodal points, such as "0","0" and "0","180", gives π × 6371000 and not NaN. Swapping the two points of a pair gives the same distance.

Nothing else in the class changes. getCoordinatesVOList, toString and every existing getter and setter stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Carries one trip's data: planned and actual times, planned and real start and end points with
  * coordinates held as strings, route and route-plan fields, status, flags and an encrypted
- * coordinate string. getCoordinatesVOList is the only logic. It decrypts tripCoordinatesStr with
- * AesEncryptionUtils and parses the JSON with Gson into a list of TripCoordinates, which is the
- * same list-to-JSON-to-encrypted form that TrailBean produces. The other members are plain
- * accessors with no checks, and toString dumps every field for logging.
+ * coordinate string. getCoordinatesVOList decrypts tripCoordinatesStr with AesEncryptionUtils and
+ * parses the JSON with Gson into a list of TripCoordinates, which is the same
+ * list-to-JSON-to-encrypted form that TrailBean produces. The has...Point checks and the
+ * ...Meters methods read the coordinate strings as numbers on demand and give great-circle
+ * distances between the planned and real points. The getters and setters are plain accessors
+ * with no checks, and toString dumps every field for logging.
  */
 package com.ixrotix.user.bean;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class TripBean implements Serializable {
+
+    /**
+     * Mean earth radius used for the great-circle distances; static, so it is never serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Boxed, so the id is null until set; uid below is a primitive and defaults to 0.
@@ -35,6 +44,10 @@
     private String endTime; // 结束时间
     private String totalTime; // 总耗时
 
+    /**
+     * Where the trip actually started and ended; these feed realDistanceMeters and the two
+     * deviation methods.
+     */
     private String realEndLon;
     private String realEndLat;
     private String realEndPointName;
@@ -70,7 +83,8 @@
     private String routeType;
 
     /**
-     * Latitudes and longitudes are kept as text; any numeric parsing is left to callers.
+     * Latitudes and longitudes are kept as text. The distance methods parse them on each call and
+     * treat blank, unparsable or out-of-range text as a missing point.
      */
     private String endPointLat; // 终点纬度
     private String endPointLon; // 终点经度
@@ -122,6 +136,67 @@
         }
 
         return coordinatesVOList;
+    }
+
+    /**
+     * True when startPointLat and startPointLon both parse as numbers within range.
+     */
+    public boolean hasPlannedStartPoint() {
+        return isValidPoint(startPointLat, startPointLon);
+    }
+
+    /**
+     * True when endPointLat and endPointLon both parse as numbers within range.
+     */
+    public boolean hasPlannedEndPoint() {
+        return isValidPoint(endPointLat, endPointLon);
+    }
+
+    /**
+     * True when realStartLat and realStartLon both parse as numbers within range.
+     */
+    public boolean hasRealStartPoint() {
+        return isValidPoint(realStartLat, realStartLon);
+    }
+
+    /**
+     * True when realEndLat and realEndLon both parse as numbers within range.
+     */
+    public boolean hasRealEndPoint() {
+        return isValidPoint(realEndLat, realEndLon);
+    }
+
+    /**
+     * Straight-line distance in metres from the planned start to the planned end, or null when
+     * either point is not usable. Named without a get prefix so getter-based serializers do not
+     * pick it up as a property.
+     */
+    public Double plannedDistanceMeters() {
+        return distanceMeters(startPointLat, startPointLon, endPointLat, endPointLon);
+    }
+
+    /**
+     * Straight-line distance in metres from the real start to the real end, or null when either
+     * point is not usable.
+     */
+    public Double realDistanceMeters() {
+        return distanceMeters(realStartLat, realStartLon, realEndLat, realEndLon);
+    }
+
+    /**
+     * Distance in metres between the planned and the real start, or null when either point is
+     * not usable.
+     */
+    public Double startDeviationMeters() {
+        return distanceMeters(startPointLat, startPointLon, realStartLat, realStartLon);
+    }
+
+    /**
+     * Distance in metres between the planned and the real end, or null when either point is not
+     * usable.
+     */
+    public Double endDeviationMeters() {
+        return distanceMeters(endPointLat, endPointLon, realEndLat, realEndLon);
     }
 
     @Override
@@ -358,7 +433,8 @@
     }
 
     /**
-     * Takes the latitude as text; no range or format check is done.
+     * Takes the latitude as text; no range or format check is done here. Text that does not parse
+     * or lies outside ±90 is ignored by the distance methods rather than rejected.
      */
     public void setEndPointLat(String endPointLat) {
         this.endPointLat = endPointLat;
@@ -541,4 +617,56 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    private static boolean isValidPoint(String lat, String lon) {
+        return parseCoordinate(lat, MAX_LATITUDE) != null && parseCoordinate(lon, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Haversine distance in metres, or null when any of the four values is not usable.
+     */
+    private static Double distanceMeters(String lat1, String lon1, String lat2, String lon2) {
+        Double a1 = parseCoordinate(lat1, MAX_LATITUDE);
+        Double o1 = parseCoordinate(lon1, MAX_LONGITUDE);
+        Double a2 = parseCoordinate(lat2, MAX_LATITUDE);
+        Double o2 = parseCoordinate(lon2, MAX_LONGITUDE);
+        if (a1 == null || o1 == null || a2 == null || o2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(a1);
+        double phi2 = Math.toRadians(a2);
+        double dPhi = Math.toRadians(a2 - a1);
+        double dLambda = Math.toRadians(o2 - o1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h just past 1 for nearly antipodal points; clamp so sqrt stays real.
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a coordinate held as text. Returns null for null, blank or unparsable text, for NaN,
+     * and for values whose magnitude exceeds the limit (which also rules out infinity).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
